The league search matches leagues that have nothing to do with what was typed. Typing "do" or "_" keeps every league, and text spanning the end of the English name and the start of the other name also counts as a hit. Each league should match only when its English name or its other-language name contains the typed text.

Today performFiltering builds one string per league: the literal "DO_", then getLen() upper-cased, then getLmm() upper-cased. It then tests whether that string contains the upper-cased constraint. The prefix belongs to no league, so any constraint that is a substring of "DO_" matches every entry. "d", "do", "o_" and "_" all keep the whole list. A constraint such as "DO_P" matches every league whose English name starts with P. The two names are also joined with no separator, so a constraint can match across the boundary between the end of len and the start of lmm, which neither name contains.

The fix is to test each name on its own. A league matches when getLen() upper-cased contains the constraint, or getLmm() upper-cased contains it. I could have kept the joined string and dropped the prefix, with a separator between the names, but a separator character can itself be typed and match everything again. Two separate contains checks have no such gap. I put the test in a small private helper inside CustomFilter so the loop stays readable, and the comment inside the loop now describes the new rule instead of the prefix.

Examples, with "Premier League" as len. With constraint "do", the old string is "DO_PREMIER LEAGUE" plus lmm, which contains "DO", so the league is kept. With the new lines, "PREMIER LEAGUE" does not contain "DO", so the league is kept only if its lmm does. With "pre", both old and new lines match through len, so ordinary searches behave as before. The null-or-empty branch, which restores leagueFilterList, is untouched. So is the construction of a new League from the six fields for each match.

Case handling stays as it was: both sides are upper-cased with toUpperCase() in the default locale. A test should check these cases:
- "do" and "_" no longer return every league;
- a prefix of len still matches;
- a substring of lmm alone still matches;
- a string made of len's last character and lmm's first character does not match.

@@ -128,18 +128,13 @@
 
                 ArrayList<League> filterList = new ArrayList<>();
                 for (int i = 0; i < leagueFilterList.size(); i++) {
-                    // Each league gets an upper-cased haystack of "DO_" followed by len and then
-                    // lmm; for example, "pre" becomes "PRE" and matches a len of "Premier League".
-                    // Because every haystack starts with "DO_", a constraint such as "DO" matches
-                    // every league.
-                    String temp = "";
-                    temp += "DO_";
-                    temp += leagueFilterList.get(i).getLen().toUpperCase();
-                    temp += leagueFilterList.get(i).getLmm().toUpperCase();
+                    // Each league matches when its upper-cased len or lmm alone contains the
+                    // constraint; for example, "pre" becomes "PRE" and matches a len of
+                    // "Premier League", while "DO" no longer matches every league.
 
                     // A match is added as a new League built from the same six fields, not as the
                     // original object.
-                    if (temp.contains(constraint_upper)) {
+                    if (matches(leagueFilterList.get(i), constraint_upper)) {
                         // Matched
                         filterList.add(new League(leagueFilterList.get(i).getSpm_id(), leagueFilterList.get(i).getSid(), leagueFilterList.get(i).getCountry(), leagueFilterList.get(i).getLmm(), leagueFilterList.get(i).getLen(), leagueFilterList.get(i).getFlag()));
                     }
@@ -162,5 +157,12 @@
             leagueList = (List<League>) results.values;
             notifyDataSetChanged();
         }
+
+        // The two names are searched separately, so a constraint cannot match across the point
+        // where len ends and lmm begins.
+        private boolean matches(League league, String constraintUpper) {
+            return league.getLen().toUpperCase().contains(constraintUpper)
+                    || league.getLmm().toUpperCase().contains(constraintUpper);
+        }
     }
 }
